GridTextAdapter marks the tapped category on its items, but the grid draws every title the same, so users cannot see what they picked. The mark also lives only on the item objects: when the list is reloaded with fresh ones, the choice is gone. Screens cannot preselect a category, drop the choice or ask for it.

Show the selected category in bold, let it survive a reload done through the adapter, and let screens set, clear and read it from code without triggering the tap callback. A selection change should request one redraw, not one per item. Lists written straight into items keep their own flags.

The selection today is nothing more than a flag on each item. setSelectedId walks the list, compares each cid with the given id and calls setCilck with true or false. The adapter itself keeps no record of which category was chosen, so every question about the selection has to be answered from the item objects.

The first consequence is on screen. After a tap the grid is asked to redraw, but the part of getView that fills a cell only puts item.getcTitle() into the title view. Nothing there depends on the selection, so the redraw produces the same picture as before. Unless a subclass adds its own styling on top, the user taps a title and sees no sign of which one is active.

The second consequence appears on a reload. The comment on items says that callers fill or replace the list. Freshly loaded items are new objects whose flags probably start out false, and the adapter has no cid to put back on them. The choice disappears although the category is still there.

The third is that setSelectedId is private. A screen that wants to open with a category already chosen has to set flags by hand, and there is no counterpart for dropping the choice or for asking which item it is. All three gaps share one cause: the adapter owns the selection rule but not the selection itself.

So I let the adapter remember the selected cid. I use an int together with a boolean, hasSelection, instead of a magic number such as -1, because nothing here says which values a cid may take. I also avoid a boxed Integer: comparing two boxed values with == would compare references if getCid happened to return one too, while comparing against a primitive int is right in either case. One small method, isSelected, holds the comparison, and marking, drawing and reading all go through it.

The flags stay. Other code probably reads them, for example inside onItemClick, so they have to carry the same values after a tap as now. The remembered cid becomes the source and the flags mirror it. Drawing from the flag instead would be possible in principle, but it would do nothing for the reload, because the flag is exactly what gets lost there.

For the look I choose bold text on the title. Setting the view's selected state is the obvious alternative, but a grid uses that state for its own focus handling and passes it down to child views, so it could be overwritten behind the adapter's back. It would also show nothing unless the layout has a state list for it. A colour would need a resource that I would have to invent. Bold needs neither. Its one weak spot is a layout that already makes the title bold, where the difference would vanish, and that has to be checked in the cell layout.

Recycling matters here. A cell that last showed the selected title comes back still bold, so the unselected case must actively restore the normal weight. The holder therefore keeps the typeface the title view has when the cell is first inflated, and both cases start from it. Passing null as the family would be shorter, but it could swap a font set in the layout for the platform default.

For the reload I considered overriding notifyDataSetChanged so that the flags are reapplied on every refresh. That would cover code that writes items directly, but it would also overrule a caller that changes flags itself and then refreshes, which works today. An explicit setItems is safer: it replaces the list, marks the new items if there is a selection, and redraws. With no selection it leaves the incoming flags alone, so a list that arrives with one item already flagged is not wiped. Code that still assigns items directly gets the flags as they come, though the bold title does follow the remembered cid, since drawing relies on that.

Take a list with cids 3, 5 and 3, and a tap on a title with cid 3. Under the present lines the flags become true, false and true, notifyDataSetChanged runs three times because it sits inside the loop, and all three titles look alike. Under the new lines the flags come out the same, the notification runs once after the marking, and the first and third titles are bold. Now let the list be replaced by fresh items with cids 5 and 3, both unflagged. At present both stay unflagged. Through setItems they become false and true, and getSelectedItem returns the second one.

The remembered cid may have no match in the current list. I keep it rather than dropping it: a screen can then choose a category before its data arrives, and an empty load followed by a proper one does not lose the choice. Meanwhile getSelectedItem returns null and nothing is bold. The price is that a category which vanishes and later returns is selected again, which seems the less surprising outcome. When several items share the cid, getSelectedItem returns the first, and the comment says so.

Opening setSelectedId to callers means it can now run when items is null, a value the field explicitly permits. A tap could meet that state only if items were set to null while cells were still on screen, but a screen choosing a category early could meet it before any cell exists. The marking and lookup loops therefore treat a null list as an empty one. They check items itself instead of going through getCount, because a subclass might override getCount to show fewer cells, and the flags must still cover the whole list as they do now.

Setting the selection from code does not call onItemClick. That callback receives the tapped item, and a screen restoring its state should not set off whatever a tap starts, such as a load. The tap keeps its order of marking first and then passing the item on. One compatibility point needs a look: a subclass that already declares a method called setSelectedId, setItems, clearSelection or getSelectedItem would now override the one here, or fail to compile if its own is less accessible. I think that is unlikely, but a search settles it.

Tests should pin down the flags for cids 3, 5 and 3 after choosing 3, a single change notification for that choice, and no onItemClick call when the choice comes from code. They should also cover a reload through setItems with and without a selection, choosing while the list is null, and clearing, after which every flag is false and getSelectedItem gives null. The case most worth a view test is recycling: bind a cell to a selected item, rebind it to another, and check that its typeface is back to the one it started with.

@@ -1,12 +1,14 @@
 /*
  * Shows category titles from the public items list in a grid. A tap on a title first marks that
  * category as the selection across the whole list and then passes the item to the subclass. The
- * selection is kept as a click flag on each GridViewTvItem, matched by cid. getView reuses cells
- * through the GridViewHolder in the view tag and rebinds the title and listener every time.
+ * selection is a cid remembered here and mirrored as a click flag on each GridViewTvItem; titles
+ * of the selected category are drawn bold. getView reuses cells through the GridViewHolder in the
+ * view tag and rebinds the title, its weight and the listener every time.
  */
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,33 @@
     private Context                    context;
     private LayoutInflater             inflater; 
     /**
-     * Callers fill or replace this list; null makes getCount return 0.
+     * Callers fill or replace this list; null makes getCount return 0. Items put in directly keep
+     * the click flag they come with; setItems carries the selection over to them.
      */
     public  ArrayList<GridViewTvItem>  items = null;
+    /**
+     * The selected cid. It counts only while hasSelection is true, since any int may be a cid.
+     */
+    private int                        selectedCid;
+    private boolean                    hasSelection = false;
     
     public GridTextAdapter(Context context) {
         super();
         this.items       = new ArrayList<>();
         this.context     = context;
         this.inflater    = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the list and redraws. An earlier selection is put on the new items by cid; without
+     * one, their click flags stay as they come.
+     */
+    public void setItems(ArrayList<GridViewTvItem> items) {
+        this.items = items;
+        if (hasSelection) {
+            markItems();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,7 @@
          * 显示相关数据
          */
         holder.titleView.setText(item.getcTitle());
+        bindSelection(holder, item);
         
         /**
          * 绑定事件处理
@@ -79,6 +100,15 @@
         return view;
     }
     
+    /**
+     * Draws the title bold while its category is selected. The normal weight is set as well,
+     * because a recycled cell may still be bold from its last item.
+     */
+    private void bindSelection(GridViewHolder holder, GridViewTvItem item) {
+        int style = isSelected(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(holder.normalTypeface, style);
+    }
+
     /**
      * 绑定点击事件相关处理
      */
@@ -101,27 +131,60 @@
     private static class GridViewHolder {
         public TextView       titleView     = null;      //标题控件
         
+        public Typeface       normalTypeface = null;     // typeface of the title as inflated
+
         GridViewHolder(View rootView) {
             titleView = (TextView) rootView.findViewById(R.id.gridview_item_tv);
+            normalTypeface = titleView.getTypeface();
         }
     }
     
 
     /**
      * Marks every item whose cid equals id and clears all others. With cids 3, 5, 3 and id 3, the
-     * first and third become clicked and the second is cleared. notifyDataSetChanged asks the grid
-     * to redraw.
+     * first and third become clicked and the second is cleared. The id is remembered, so it may be
+     * set before setItems brings the list. onItemClick is not called from here.
      */
-    private void setSelectedId(int id) {
-        for (int i = 0; i < this.items.size(); i++) {
-            final GridViewTvItem item = this.items.get(i);
-            if(item.getCid() == id) {
-                item.setCilck(true);
-            } else {
-                item.setCilck(false);
+    public void setSelectedId(int id) {
+        selectedCid  = id;
+        hasSelection = true;
+        markItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, clears every click flag and redraws.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        markItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item of the selected category, or null when nothing is selected or the
+     * list does not hold that category.
+     */
+    public GridViewTvItem getSelectedItem() {
+        for (int i = 0; null != items && i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return items.get(i);
             }
+        }
+        return null;
+    }
 
-            notifyDataSetChanged();
+    private boolean isSelected(GridViewTvItem item) {
+        return hasSelection && item.getCid() == selectedCid;
+    }
+
+    /**
+     * Brings the click flag of every item in line with the remembered selection.
+     */
+    private void markItems() {
+        for (int i = 0; null != items && i < items.size(); i++) {
+            final GridViewTvItem item = items.get(i);
+            item.setCilck(isSelected(item));
         }
     }
 
